Tapping minus on the ticket chooser can leave its state out of step. The count, total amount, ticket number and continue button are all updated first. The selectedTickets entry is rewritten last, inside a block that swallows any failure. If building that entry fails, the screen shows one ticket fewer but the booking still holds the old quantity. A count whose text is not a plain integer also throws straight out of the click handler. A decrement should either update everything together or change nothing. A bad count should be ignored instead of crashing the tap.

Today onClick parses the count view's text with Integer.parseInt and no protection. The comment above it already warns that a non-integer text throws out of onClick. When the count is above zero, it parses the same text a second time and subtracts one. It then updates, in order: the shown count, totalAmount and its formatted text, totalTicket (by 2 for "Couple" areas and by 1 otherwise), and the continue button. Only after all of that does it build a TicketFilm and put or remove the selectedTickets entry. That last step sits in a try whose catch is empty.

That order is the real weakness, and the comment before the try admits it: by the time an exception is swallowed, the count, total and ticket number have already changed. Take a count of 1 where the TicketFilm cannot be built. The view then shows 0 and totalAmount and totalTicket have dropped. But selectedTickets still holds the old entry with quantity 1. That is probably what the booking goes on to pay for, so the visible total and the booked tickets disagree from then on.

I want the decrement to be all or nothing. The cleanest fix the code itself suggests is to move the fallible part to the front. I lower currentValue, then, inside the try, build the TicketFilm with the new quantity and put or remove the map entry. If anything there throws, I return before any visible state has been touched. Only after the map is settled do the count text, totalAmount, amountText, totalTicket and the continue button change. I considered keeping the old order and undoing the changes in the catch. That means restoring the text, adding the price back, restoring the ticket count by the right weight and refreshing the button again. It duplicates the couple logic and is easy to get wrong, so reordering is better.

For the parse, I catch NumberFormatException around the single parseInt and return. A count that cannot be read then leaves everything alone, the same as a count of zero. The second parseInt goes away in favour of currentValue--, which gives the same value because the text has not changed in between. The warning comment is rewritten to say the click is ignored rather than thrown. The class header comment gains the two new no-change cases: an unreadable count and an entry that cannot be built.

The example from the existing comment is count 3, price 50000, total 150000. Before and after the change, the map entry is rewritten with quantity 2, the view shows 2, totalAmount becomes 100000 and totalTicket drops by one, or by two for a couple area. The only difference is that the map is now written before the rest. With a count of 1, the entry is removed and the count, total and ticket number then drop as before.

In the failure case the new lines behave differently. Take a count of 1 where building the TicketFilm or touching selectedTickets throws. Before, the view shows 0, the total is reduced and the ticket number is lowered while the map keeps quantity 1. Now nothing changes at all and the user can simply tap again. An empty or garbled count text used to escape onClick as a NumberFormatException. Now it is a no-op.

One ordering consequence needs checking. selectedTickets is now already updated when ChooseTicketActivity.updateContinueButton runs, where before it was stale at that moment. The button logic probably reads only totalTicket, as the nearby comment suggests. If it also looks at the map, it now sees the consistent value, which can only help. The couple weighting, the price formatting and the "đ" suffix keep their current lines. The constructor and the fields stay as they are, so the call from the activity that wires this listener onto each minus button still compiles and behaves the same.

The inner catch still catches Exception broadly, because the old swallow did and I do not want new exceptions escaping onClick. The difference is that swallowing now also skips the visible changes. The variable name ex is reused in two separate catch scopes, which is legal since neither encloses the other. Counts still never go below zero because the currentValue > 0 check is kept.

A test should pin down four cases with a fake chooser. A normal decrement gives count 2 and total 100000 from 3 and 150000, with the entry quantity 2. Decrementing from 1 removes the entry. Non-numeric count text leaves the count, totalAmount, totalTicket and the map exactly as they were. And when the ticket type's getters throw, none of those four values move.

@@ -2,8 +2,10 @@
  * Lowers the count of one ticket type on the ticket chooser and keeps the chooser's totals in step
  * with it. The clicked view's tag is an index shared by quantityViews and ticketTypes. One click
  * lowers the shown count by one, subtracts that type's price from totalAmount, lowers totalTicket,
- * refreshes the continue button and rewrites the type's selectedTickets entry. Nothing changes
- * when the count is already 0, so counts never go below zero.
+ * refreshes the continue button and rewrites the type's selectedTickets entry. The entry is
+ * rewritten first, so either all of these change together or none do. Nothing changes when the
+ * count is already 0 (so counts never go below zero), when the count text is not a plain
+ * integer, or when the type's selectedTickets entry cannot be rewritten.
  */
 package app.film.booking;
 
@@ -37,29 +39,18 @@
 
     @Override
     public void onClick(View view) {
-        // The count view's text must be a plain integer; otherwise parseInt throws out of onClick.
-        int currentValue = Integer.parseInt(this.activity.activity.quantityViews[((Integer) view.getTag()).intValue()].getText().toString());
+        // A count view whose text is not a plain integer is left alone instead of throwing out of
+        // onClick.
+        int currentValue;
+        try {
+            currentValue = Integer.parseInt(this.activity.activity.quantityViews[((Integer) view.getTag()).intValue()].getText().toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
         if (currentValue > 0) {
-            currentValue = Integer.parseInt(this.activity.activity.quantityViews[((Integer) view.getTag()).intValue()].getText().toString()) - 1;
-            this.activity.activity.quantityViews[((Integer) view.getTag()).intValue()].setText("" + currentValue);
-            // Example: count 3, price 50000 and total 150000 become count 2 and total 100000.
-            this.activity.activity.totalAmount -= this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypePrice();
-            TextView textView = this.activity.activity.amountText;
-            ChooseTicketActivity chooseTicketActivity = this.activity.activity;
-            textView.setText(PaymentHelper.formatNumberToString(priceFormat, chooseTicketActivity.totalAmount, new StringBuilder(), "đ"));
-
-            // Area names containing "Couple" count as two seats, so totalTicket drops by 2; other
-            // types drop by 1.
-            if (this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0) {
-                ChooseTicketActivity chooseTicketActivity2 = this.activity.activity;
-                chooseTicketActivity2.totalTicket -= 2;
-            } else {
-                this.activity.activity.totalTicket--;
-            }
-            // Called after totalTicket changes, so the button reflects the new count.
-            ChooseTicketActivity.updateContinueButton(this.activity.activity);
-            // Exceptions here are swallowed; by then the count, total and ticket number above have
-            // already been updated.
+            currentValue--;
+            // The selectedTickets entry is rewritten before anything else. If that fails, nothing
+            // below runs, so the count, total and ticket number never drift apart from the map.
             try {
                 TicketFilm ticketFilm = new TicketFilm(
                     this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaId(),
@@ -78,7 +69,25 @@
                     this.activity.activity.selectedTickets.remove(this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypeCode());
                 }
             } catch (Exception ex) {
+                return;
             }
+            this.activity.activity.quantityViews[((Integer) view.getTag()).intValue()].setText("" + currentValue);
+            // Example: count 3, price 50000 and total 150000 become count 2 and total 100000.
+            this.activity.activity.totalAmount -= this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getTypePrice();
+            TextView textView = this.activity.activity.amountText;
+            ChooseTicketActivity chooseTicketActivity = this.activity.activity;
+            textView.setText(PaymentHelper.formatNumberToString(priceFormat, chooseTicketActivity.totalAmount, new StringBuilder(), "đ"));
+
+            // Area names containing "Couple" count as two seats, so totalTicket drops by 2; other
+            // types drop by 1.
+            if (this.activity.activity.ticketTypes.get(((Integer) view.getTag()).intValue()).getAreaName().indexOf("Couple") >= 0) {
+                ChooseTicketActivity chooseTicketActivity2 = this.activity.activity;
+                chooseTicketActivity2.totalTicket -= 2;
+            } else {
+                this.activity.activity.totalTicket--;
+            }
+            // Called after totalTicket changes, so the button reflects the new count.
+            ChooseTicketActivity.updateContinueButton(this.activity.activity);
         }
     }
 }
